Archived file names always follow one fixed shape: an optional prefix, the original name, an optional time stamp suffix, then the extension. The archive folder is a fixed path, so every archived file of a status lands in one ever-growing directory. Rule authors need to control where the original name, status and time stamp go in the name, and to place files into date-based subfolders such as year/month. Plain rules, including the "default" name, must keep producing exactly the names and folders they produce today, and the template preview must show the resolved result.

Today `buildName` assembles the archive name in a fixed order. A prefix comes first: the lowercased status value when the rule name is "default", or the rule name itself when it is not empty. The original name from `file.getNwFile().getParent()` follows. Then, if the rule has a time stamp format, an underscore and the formatted import start time. Then a dot and the extension. Finally the whole name is rejected if it contains a slash or backslash. The only thing a rule controls is a prefix string and a suffix format.

The folder is even more rigid. `update` takes `rule.getFolder()` verbatim and moves the file to `dataSource.getRoot() + folder`. `previewName` shows the same literal folder with a trailing slash added. There is no way to spread archives over date-based directories, which is the usual way to keep an archive browsable over time.

I want one small placeholder language shared by names and folders. Placeholders look like `{key}` or `{key:argument}`. `{status}` gives the lowercased status value, the same text the "default" prefix uses today. `{name}` gives the original base name, the same value `getParent()` supplies to the current name. `{timestamp}` gives the import start time in the rule's own time stamp format. `{date:FORMAT}` gives the import start time in an inline format. All dates come from `importStartTime`, which is fixed per processor. That matters because one run builds one processor, so every file archived in a run shares one stamp, in the name and in the folder alike.

The main decision is how templates relate to the existing prefix/suffix scheme. I could keep the fixed structure and only expand placeholders inside the prefix. But then `{name}` inside a prefix would print the original name twice, and the time stamp could never move. So when the rule name contains a placeholder, it becomes the template for the whole base name. The original name and the time stamp appear only where the template asks for them, and the extension is still appended automatically. When the rule name has no placeholder, which covers "default", empty names and every plain prefix, the current code path runs unchanged. The "default" check moves inside the non-template branch. That changes nothing, because "default" contains no braces.

Detection uses a regex that only accepts letters in the key: `\{([a-zA-Z]+)(?::([^{}]*))?\}`. A rule name like "report{1}" therefore stays a literal prefix as it is today. Only brace groups that look like real placeholders switch a rule into template mode. An unknown key such as `{foo}` is a configuration error, raised with the existing `INVALID_ARCHIVE_NAME_FORMAT` code and the template text. Quietly leaving it in the name would produce confusing archive files. This is one behaviour change for existing configurations. A rule name that already contains something like "{abc}" used to become a literal prefix and will now be rejected. I think that is acceptable because braces in archive names are very unlikely.

Time stamp formatting is currently inlined in `buildName`, with a try/catch that turns the `IllegalArgumentException` from `SimpleDateFormat` into `INVALID_ARCHIVE_TIME_FORMAT`. That wrapping now has three users: the plain suffix, `{timestamp}` and `{date:...}`. So I pull it into one private helper that keeps the same exception and arguments. The plain suffix path calls the helper and keeps throwing exactly what it throws today. `{timestamp}` on a rule without a time stamp format, and `{date}` with an empty argument, are both errors. Each would otherwise resolve to nothing and give a misleading name.

Expansion walks the matcher by hand. It appends the literal text between matches and then each resolved value. I avoid `appendReplacement` because it treats `$` and backslashes in the replacement as special, and a resolved original name could contain them. The final separator check in `buildName` runs after expansion, as before. So a `{date:yyyy/MM}` inside a name, or an original name holding a separator, is still rejected by the existing check.

Folders use the same expansion through a public `buildFolder(file, rule)`. It returns the rule's folder unchanged when there is no placeholder, which includes null and empty. That keeps `update` and `previewName` exactly as they behave now for plain folders. Slashes are allowed in folder values, so `{date:yyyy/MM}` is a natural way to get nested year/month directories. `update` keeps building `dataSource.getRoot() + folder`; only the folder string is now resolved.

In `update` I resolve the folder before the rename, and only when `archive` is true. A bad folder placeholder then fails before the file is renamed, instead of leaving a renamed file sitting in the root. A run that does not archive never evaluates the folder at all, so a broken folder template cannot break non-archiving imports. The move condition becomes `archive && StringUtils.isNotEmpty(folder)`, which matches today's condition whenever the folder has no placeholders.

`previewName` calls `buildFolder` on its dummy file built from "name.txt" with the rule's status set. The preview then shows the resolved folder, still with the trailing slash added, in front of the resolved name. Its javadoc currently says it only throws for an invalid time format, and I widen that to invalid placeholders. The class comment and the `buildName` javadoc also gain a short description of the placeholders, so config authors can find the syntax.

Take the preview file, whose original name is presumably "name", and a rule named "archived-{name}" with time stamp format "yyyy". Today that preview is "archived-{name}_name_" followed by the year and ".txt", with the braces printed literally. With the change it is "archived-name.txt". The time stamp is not added because the template does not place `{timestamp}`. With the rule name "{name}-{timestamp}" it becomes "name-" plus the year plus ".txt".

For folders, a rule folder of "archive/{date:yyyy/MM}" today moves files into a directory literally named "archive/{date:yyyy/MM}" under the root. With the change, an import started in May 2024 moves files into "archive/2024/05" under the root, and the preview shows "archive/2024/05/" in front of the name. A folder of "archive" behaves exactly as before in both places.

Some edge cases are settled by the regex. The key is matched case-insensitively by lowercasing it, so `{Status}` works as well. An argument on `{status}`, `{name}` or `{timestamp}` is ignored. A placeholder whose resolved value contains braces is not expanded again, because expansion is a single pass over the template. I leave the folder's own path shape alone. It is not checked for a leading slash or "..", exactly as today.

Tests should cover these cases. Plain rules must keep their current names: "default" gives the lowercased status prefix, a plain prefix works, and a format-only rule gives the original name with the suffix. A template rule must reorder the parts and drop the automatic suffix. An unknown key, `{timestamp}` without a format and an empty `{date:}` must each give `INVALID_ARCHIVE_NAME_FORMAT`. An invalid pattern inside `{date:...}` must give `INVALID_ARCHIVE_TIME_FORMAT`. A slash produced in a name must still be rejected while the same slash in a folder is accepted. `update` with `archive` false must not fail on a bad folder template.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sysaza.dataimport.enums.DataImportJobStatus;
 import net.sysaza.dataimport.exceptions.NwSysDataImportsConfigException;
@@ -22,8 +24,15 @@
 /**
  * Handles moving and renaming a file to be archived in or near the archive directory.
  * Rules are given to indicate the file name and directory for files of different status.
+ * Names and folders may contain placeholders such as {@code {status}}, {@code {name}},
+ * {@code {timestamp}} and {@code {date:FORMAT}} which are resolved when the file is archived.
  */
 public class FileArchiveProcessor {
+
+    /**
+     * Matches placeholders such as {status}, {name}, {timestamp} or {date:yyyyMMdd} in names and folders
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-zA-Z]+)(?::([^{}]*))?\\}");
 
     /**
      * Rules to process files by
@@ -85,6 +94,8 @@
 
         // add naming details into file name
         String newFileName = buildName(file, rule);
+        // resolve folder before renaming so invalid folder placeholders fail without touching the file
+        String folder = archive ? buildFolder(file, rule) : null;
         // if name is different from old name update name
         if (!StringUtils.equals(newFileName, file.getCurrentName())) {
             dataSource.changeFileName(file.getCurrentName(), newFileName);
@@ -92,39 +103,42 @@
         file.setCurrentName(newFileName);
 
         // if archive is true and folder is set, move file to specified folder
-        if (archive && StringUtils.isNotEmpty(rule.getFolder())) {
-            String folder = rule.getFolder();
+        if (archive && StringUtils.isNotEmpty(folder)) {
             dataSource.move(newFileName, dataSource.getRoot(), dataSource.getRoot() + folder);
         }
     }
 
     /**
      * Add details to file name
+     * <p>If the rule name contains placeholders it is used as a template for the whole base name:
+     * {@code {status}}, {@code {name}}, {@code {timestamp}} (using the rule's time stamp format) and
+     * {@code {date:FORMAT}} are replaced, and the time stamp is only added where {@code {timestamp}} is placed.
+     * Otherwise the name is built as prefix, old file name and time stamp joined by underscores.</p>
      *
      * @param file file to update
      * @param rule rule to apply to update
      * @return updated file name
-     * @throws NwException if {@code timestamp} format is invalid or the name contains a path separator
+     * @throws NwException if {@code timestamp} format is invalid, a placeholder is unknown or the name contains a path separator
      */
     public String buildName(DataImportFile file, DataImportFileArchivingObject rule) throws NwException {
         StringBuilder newName = new StringBuilder();
 
-        if (StringUtils.equals("default", rule.getName())) { // default name
-            newName.append(StringUtils.lowerCase(file.getFileStatus().getValue())).append("_");
-        } else if (StringUtils.isNotEmpty(rule.getName())) { // add rule name if not empty
-            newName.append(rule.getName()).append("_");
-        }
-
-        // old file name
-        newName.append(file.getNwFile().getParent());
-
-        // process and add timestamp if not empty
-        String timeStampFormat = rule.getTimeStamp();
-        if (StringUtils.isNotEmpty(timeStampFormat)) {
-            try {
-                newName.append("_").append(getTimeStamp(timeStampFormat));
-            } catch (IllegalArgumentException ex) {
-                throw new NwSysDataImportsConfigException(ex, true, NwSysDataImportsConfigException.ErrorCode.INVALID_ARCHIVE_TIME_FORMAT, timeStampFormat);
+        if (hasPlaceholders(rule.getName())) { // name template controls the whole base name
+            newName.append(resolvePlaceholders(rule.getName(), file, rule));
+        } else {
+            if (StringUtils.equals("default", rule.getName())) { // default name
+                newName.append(StringUtils.lowerCase(file.getFileStatus().getValue())).append("_");
+            } else if (StringUtils.isNotEmpty(rule.getName())) { // add rule name if not empty
+                newName.append(rule.getName()).append("_");
+            }
+
+            // old file name
+            newName.append(file.getNwFile().getParent());
+
+            // process and add timestamp if not empty
+            String timeStampFormat = rule.getTimeStamp();
+            if (StringUtils.isNotEmpty(timeStampFormat)) {
+                newName.append("_").append(formatTimeStamp(timeStampFormat));
             }
         }
 
@@ -142,7 +156,7 @@
      *
      * @param templateDoc template representation
      * @return template with file archive name preview added to each archiving rule
-     * @throws NwException if time format given in config is invalid
+     * @throws NwException if time format or placeholder given in config is invalid
      */
     public static Document previewName(Document templateDoc) throws NwException {
         List<Document> archiveRules = DataUtils.getDocList(templateDoc, "DataImportsFileArchiving", new ArrayList<>());
@@ -156,8 +170,8 @@
             DataImportFile importFile = new DataImportFile(new NwFile.NwFileBuilder().setName("name.txt").build());
             importFile.setFileStatus(rule.getStatus());
             String preview = archiveProcessor.buildName(importFile, rule);
-            if (StringUtils.isNotEmpty(rule.getFolder())) {
-                String folder = rule.getFolder();
+            String folder = archiveProcessor.buildFolder(importFile, rule);
+            if (StringUtils.isNotEmpty(folder)) {
                 if (!folder.endsWith("/")) {
                     folder += "/";
                 }
@@ -178,4 +192,67 @@
     public String getTimeStamp(String format) {
         return new SimpleDateFormat(format).format(importStartTime);
     }
+
+    /**
+     * Resolve the archive folder for a file, replacing any placeholders in the rule's folder
+     *
+     * @param file file being archived
+     * @param rule rule giving the folder
+     * @return resolved folder, or the rule's folder unchanged if it has no placeholders
+     * @throws NwException if a placeholder is unknown or a date format is invalid
+     */
+    public String buildFolder(DataImportFile file, DataImportFileArchivingObject rule) throws NwException {
+        String folder = rule.getFolder();
+        if (!hasPlaceholders(folder)) {
+            return folder;
+        }
+        return resolvePlaceholders(folder, file, rule);
+    }
+
+    private static boolean hasPlaceholders(String value) {
+        return StringUtils.isNotEmpty(value) && PLACEHOLDER_PATTERN.matcher(value).find();
+    }
+
+    private String resolvePlaceholders(String template, DataImportFile file, DataImportFileArchivingObject rule) throws NwException {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder resolved = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            resolved.append(template, last, matcher.start());
+            resolved.append(resolvePlaceholder(matcher.group(1), matcher.group(2), template, file, rule));
+            last = matcher.end();
+        }
+        resolved.append(template.substring(last));
+        return resolved.toString();
+    }
+
+    private String resolvePlaceholder(String key, String argument, String template, DataImportFile file,
+                                      DataImportFileArchivingObject rule) throws NwException {
+        switch (StringUtils.lowerCase(key)) {
+            case "status":
+                return StringUtils.lowerCase(file.getFileStatus().getValue());
+            case "name":
+                return file.getNwFile().getParent();
+            case "timestamp":
+                if (StringUtils.isEmpty(rule.getTimeStamp())) {
+                    throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.INVALID_ARCHIVE_NAME_FORMAT, template);
+                }
+                return formatTimeStamp(rule.getTimeStamp());
+            case "date":
+                if (StringUtils.isEmpty(argument)) {
+                    throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.INVALID_ARCHIVE_NAME_FORMAT, template);
+                }
+                return formatTimeStamp(argument);
+            default:
+                throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.INVALID_ARCHIVE_NAME_FORMAT, template);
+        }
+    }
+
+    private String formatTimeStamp(String format) throws NwException {
+        try {
+            return getTimeStamp(format);
+        } catch (IllegalArgumentException ex) {
+            throw new NwSysDataImportsConfigException(ex, true, NwSysDataImportsConfigException.ErrorCode.INVALID_ARCHIVE_TIME_FORMAT, format);
+        }
+    }
 }
